Once a TipDialog is built, only its message can be changed. Screens that keep one in a field cannot give it a new title, new button labels, a different button layout or another listener, so they have to build a second dialog. Let all of these be changed on a built dialog, one at a time, whether or not it is showing, with everything else left as it was.

A built dialog must also stop following its builder: today, changing the builder's listener afterwards half-reaches dialogs already built, and clearing it makes their dismissal crash. Existing callers must keep working unchanged.

The dialog copies nearly everything out of its builder once, in the constructor, and then offers exactly one way to change itself: showMessage, which sets the message view and calls show. The title view is a field as well, but nothing touches it after construction. Both buttons are local variables and the divider is looked up inline, so once the constructor returns, the class has no handle on them. That is why the rest of the content is frozen.

This matters because the dialog is evidently meant to outlive a single use. showMessage exists for that purpose, and ApplyRefundActivity and OtoSubOrderActivity both hold a TipDialog in a field. A screen that wants the same dialog with another title or another positive label has to build a new one and keep track of which of the two is open.

The listener has the opposite problem: it is not copied at all. The click handlers read builder.listener at the moment of the click, and so does the dismissal callback, while the decision to register that callback is taken once, at build time. The two halves can therefore disagree as soon as someone touches the builder after calling build.

Take a builder with listener A that builds a dialog, after which setListener(null) is called on the builder. Under the present lines a press on the right button finds no listener and falls into the else branch, which dismisses. The dismissal callback was registered because A was there at build time, so it now evaluates builder.listener.onDismiss on null and throws a NullPointerException. With the dialog owning its listener, the same press calls A.onPositiveClick, and when the dialog closes A.onDismiss runs.

The reverse order is quieter but just as wrong. Build with no listener, then set A on the builder: the buttons start calling A, yet A never hears onDismiss because nothing was registered. In the new lines A has no effect on that dialog until it is handed to the dialog itself, and then it gets all three callbacks.

So the shape I want is a dialog that holds its own views and its own listener, with one method per changeable value. I name them updateTitle, updateMessage, updateLeftButtonText, updateRightButtonText, updateSingleButton and updateListener, and each returns the dialog so that calls chain the way the builder's do. The constructor goes through the same methods, which keeps the rule about hiding an empty title in a single place.

One alternative is to let a builder be applied to an existing dialog. I decide against it because a builder carries every value: a caller who only wants a new title would have to restate the message, labels and listener or see them reset to null. showMessage already sets the precedent of changing one thing and leaving the others alone, and separate methods extend it naturally.

Another tempting route is to override the inherited setTitle. Dialog's setTitle sets the window title, which is a different thing from the title row in this layout, and giving it a second meaning would alter what an existing call does. A distinct name avoids that. The two cancel flags need nothing new, since Dialog already has public setters for them that work after construction.

The title is the one text with a rule attached. Say a dialog is built with a null title, so its row is GONE. Today nothing in the class can bring the row back. With updateTitle("Refund") the text is set and the row becomes VISIBLE, and a later updateTitle("") hides it again. Setting text and visibility together is essential here, because a text change on its own would leave the row hidden.

Single-button mode needs both directions now. The present lines only ever hide the left button and the divider, which is enough for a value read once. updateSingleButton(false) has to show them again. In the constructor I still act only when the builder asks for a single button, so an ordinary dialog keeps whatever visibility the layout gives those views, exactly as it does now.

The dismissal callback deserves the most care. Android's Dialog does not call the dismiss listener directly; it posts a message, and the callback runs on a later turn of the main loop. If the registered callback simply read the dialog's listener field, a screen that dismisses, swaps the listener and shows again in one go would deliver the old dismissal to the new listener. I therefore register a fresh callback for each listener, holding that listener itself, so a message already posted still reaches the one that was in place when the dialog closed.

Passing null to updateListener clears the registration as well, which matches what building without a listener does: the buttons just dismiss and nobody hears about it. One consequence to document is that updateListener replaces anything set through setOnDismissListener on the same dialog, because Dialog keeps only one such listener. Code that calls setOnDismissListener after build still wins, as it does today.

For existing callers the result should be the same. They go through the builder, and the builder's methods, the listener interface and the abstract listeners keep their signatures. showMessage still sets the message and shows the dialog. The only visible difference is for code that alters a builder's listener after build and expects an earlier dialog to follow. That is probably nobody, but it is worth a quick check where a builder is kept around. The comment on build promises a shared listener, so it has to say instead that later builder changes do not reach a built dialog.

Tests should pin the title row through null, a real title and an empty one, and single-button mode switched on and then off. They should also clear the builder's listener after build and assert that the dialog's own listener still gets the click and the dismissal. The most valuable case dismisses with listener A, calls updateListener(B) before the main loop runs, and checks that A alone receives that onDismiss, while the next dismissal goes to B.

@@ -3,7 +3,8 @@
  * With no listener, each button just dismisses. With a listener, the buttons call onNegativeClick
  * and onPositiveClick, and every dismissal calls onDismiss. In that case dismissing is left to the
  * listener. The two abstract listeners give default handling for some of the callbacks.
- * showMessage changes the text of a dialog that has already been built and shows it.
+ * showMessage changes the text of a dialog that has already been built and shows it. The update
+ * methods change one value of a built dialog each, showing or not, and leave the rest alone.
  */
 package com.renteto.parents.x.widget;
 
@@ -18,34 +19,40 @@
 
 /**
  * A tip dialog with a title, a message and a left (negative) and a right (positive) button, built
- * by its Builder. The listener hears both buttons and the dismissal.
+ * by its Builder. The listener hears both buttons and the dismissal. Once built, the dialog no
+ * longer depends on its Builder and can be changed through its own update methods.
  */
 public class TipDialog extends Dialog {
     /**
-     * Kept so that showMessage can change the message after the dialog is built.
+     * Kept so that showMessage and the update methods can change the dialog after it is built.
      */
     private final TextView titleView;
     private final TextView messageView;
-
-    private TipDialog(final Builder builder) {
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private final View dividerView;
+    /**
+     * The dialog's own listener, read on every button click. When null, both buttons just dismiss.
+     */
+    private DialogActionListener listener;
+
+    private TipDialog(Builder builder) {
         // builder.context must be set before build. Dialog needs it here, before any other builder
         // value is read.
         super(builder.context, R.style.TipDialogStyle);
         setContentView(R.layout.dialog_tip);
         titleView = (TextView) findViewById(R.id.tipDialogTitle);
         messageView = (TextView) findViewById(R.id.tipDialogMessage);
-        TextView leftButton = (TextView) findViewById(R.id.tipDialogLeft);
-        TextView rightButton = (TextView) findViewById(R.id.tipDialogRight);
-        titleView.setText(builder.title);
-        // The title row is hidden when the title is null or empty. The message has no such check.
-        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        messageView.setText(builder.message);
-        leftButton.setText(builder.leftButtonText);
-        rightButton.setText(builder.rightButtonText);
-        // In single-button mode only the right (positive) button stays, along with its listener.
+        leftButton = (TextView) findViewById(R.id.tipDialogLeft);
+        rightButton = (TextView) findViewById(R.id.tipDialogRight);
+        dividerView = findViewById(R.id.tipDialogDivider);
+        updateTitle(builder.title);
+        updateMessage(builder.message);
+        updateLeftButtonText(builder.leftButtonText);
+        updateRightButtonText(builder.rightButtonText);
+        // Without single-button mode the visibility given by the layout is left as it is.
         if (builder.singleButton) {
-            leftButton.setVisibility(View.GONE);
-            findViewById(R.id.tipDialogDivider).setVisibility(View.GONE);
+            updateSingleButton(true);
         }
         // Both flags default to true in Builder, so the dialog can be cancelled by touching
         // outside it or pressing back unless the caller turns that off.
@@ -56,8 +63,8 @@
             public void onClick(View v) {
                 // A listener takes over this button completely. The dialog stays open unless
                 // onNegativeClick dismisses it, as AbstractAutoDismissListener does.
-                if (builder.listener != null) {
-                    builder.listener.onNegativeClick(TipDialog.this);
+                if (listener != null) {
+                    listener.onNegativeClick(TipDialog.this);
                 } else {
                     dismiss();
                 }
@@ -68,32 +75,92 @@
             public void onClick(View v) {
                 // Same rule as the left button: with a listener, onPositiveClick decides whether
                 // the dialog closes.
-                if (builder.listener != null) {
-                    builder.listener.onPositiveClick(TipDialog.this);
+                if (listener != null) {
+                    listener.onPositiveClick(TipDialog.this);
                 } else {
                     dismiss();
                 }
             }
         });
+        updateListener(builder.listener);
+    }
+
+    /**
+     * Changes the title. The title row is hidden when the title is null or empty, and comes back
+     * with the next title that is not. The message has no such check.
+     */
+    public TipDialog updateTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes the message without showing the dialog. Use showMessage to do both.
+     */
+    public TipDialog updateMessage(String message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Changes the text of the left (negative) button. In single-button mode the button stays
+     * hidden, and the text is seen once that mode is turned off.
+     */
+    public TipDialog updateLeftButtonText(String text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Changes the text of the right (positive) button.
+     */
+    public TipDialog updateRightButtonText(String text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * In single-button mode only the right (positive) button stays, along with its listener.
+     * Turning the mode off shows the left button and the divider again.
+     */
+    public TipDialog updateSingleButton(boolean singleButton) {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the listener for both buttons and the dismissal. With null, both buttons simply
+     * dismiss. This also replaces any listener set through setOnDismissListener.
+     */
+    public TipDialog updateListener(final DialogActionListener newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            setOnDismissListener(null);
+            return this;
+        }
         // onDismiss fires for every way the dialog closes: back, an outside touch, or a dismiss
         // call from inside a button callback. A listener that dismisses in onPositiveClick
         // therefore also receives onDismiss.
-        if (builder.listener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    builder.listener.onDismiss(dialog);
-                }
-            });
-        }
-    }
-
-    /**
-     * The title and buttons keep the values from the builder. Only the message text changes before
-     * the dialog is shown.
+        // Dialog posts this callback, so it holds newListener instead of reading the field. A
+        // dismissal still on its way then reaches the listener that was set when it happened.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                newListener.onDismiss(dialog);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The title and buttons keep their current values. Only the message text changes before the
+     * dialog is shown.
      */
     public void showMessage(String message) {
-        messageView.setText(message);
+        updateMessage(message);
         show();
     }
 
@@ -152,7 +219,8 @@
         private boolean canceledOnTouchOutside = true;
         private boolean cancelableByBack = true;
         /**
-         * When null, both buttons simply dismiss and no dismiss listener is registered.
+         * When null, both buttons simply dismiss and no dismiss listener is registered, until the
+         * built dialog is given a listener of its own through updateListener.
          */
         private DialogActionListener listener;
 
@@ -202,8 +270,9 @@
         }
 
         /**
-         * Each call creates a new dialog from the builder's current values. Dialogs built from the
-         * same builder share its listener.
+         * Each call creates a new dialog from the builder's current values, including its listener.
+         * Later changes to the builder do not reach dialogs that are already built. Those are
+         * changed through their own update methods.
          */
         public TipDialog build() {
             return new TipDialog(this);
